The CPU monitor publishes only the most recent minute, hour and day figures, and each new poll overwrites the one before. A short burst of heavy CPU use is therefore gone a minute later unless somebody is watching at that moment. Please have the monitor also publish the highest percentage seen for each of the three windows, together with when it was seen. An operator should be able to clear these by invoking a `resetPeaks` action, and they should start afresh when the monitored application changes. The existing figures and polling must stay as they are.

Each of the three polls finishes its calculation by storing the result over the previous one. In the minute poll, `setLastMinute` and `setLastMinutePercent` replace whatever stood there, and the hour and day polls do the same with their own pairs. Nothing in those lines compares the new percentage with an earlier one, so the component only ever knows its latest sample of each window.

That is awkward for the job this monitor does. Someone looking at it usually wants to know whether the processor was ever busy, not only whether it was busy in the minute that has just ended. Suppose three successive minute polls compute 10.0, 62.5 and 12.5 percent. Under the present lines `lastMinutePercent` reads 12.5 after the third poll and the 62.5 is gone. With the peak in place, `lastMinutePercent` still reads 12.5, while `peakMinutePercent` reads 62.5 and `peakMinuteTime` holds the moment of the second poll.

I want a peak for each window, not just for the minute. The hourly and daily figures are averages over longer spans, and their maxima cannot be worked out from the highest minute. One wild minute inside a quiet hour gives a high minute peak and a modest hour peak, and the difference between the two tells an operator whether the load was a spike or sustained. Three pairs of a percentage and a time cost little, and leaving one window out would look like an oversight.

The time belongs with the percentage because a maximum without a date is hard to act on. With it, an operator can line the peak up with a backup, an import or whatever else ran then. I store the time at which the poll records the peak, which is the end of the window rather than its start. That is the moment the component actually knows about, and for a minute window the distinction is slight. For the day window the reader has to remember that the figure covers the period leading up to that time, so the comment on the slots should say it.

One alternative is to leave the component alone and derive maxima from recorded history. The history name and the interval figure belong to a different path from these polls, and I would have to check what the base class really records before relying on it. A user who only wants the worst minute should not need to set up a query for it in any case. Holding the maximum where the sample is computed is simpler and needs no stored samples.

I keep the raw milliseconds out of the peaks. The percentage and the milliseconds of one window are proportional as long as the processor count stays the same, so a second maximum would say the same thing twice. The percentage is also the value that can be compared across machines and across windows.

The comparison itself goes into one small private method, `recordPeak`, which takes the two slots to update and the fresh percentage. The three polls already repeat a good deal between them, and I do not want to add a fourth repeated block to each. Each poll then gains a single call directly after it publishes its own percentage, so the existing values are set first and in the same order as today.

The test is strictly greater than. If a later minute also reaches 62.5, the time stays with the first occurrence, which seems the more useful answer to when this level was reached. It also means that a window with zero usage never sets a peak: the percentage stays at 0.0 and the time stays at `BAbsTime.NULL`, which reads naturally as nothing recorded yet. A negative figure, which can appear if the cumulative reading drops because the monitored process was restarted, is ignored for the same reason.

There is one weakness I accept. The baseline only moves forward after a successful read, as the comment beside it in the minute poll says, so a poll that follows a failed one covers more than its nominal window and can show too high a percentage. Today that inflated figure disappears with the next poll, whereas a peak would keep it. Guarding against it would need separate bookkeeping for every window about missed reads, which is more machinery than this small feature deserves. I state it in the comment on `recordPeak`, and the reset gives the operator a remedy.

The reset is an action named `resetPeaks`, declared without the hidden flag because a person is meant to invoke it. The existing poll actions are all hidden and driven by tickets, so the comment above them, which says that these actions are hidden, would become false once a visible one joins the list. I reword it to speak of the poll actions. The new action goes after `pollDay`, both in the annotation and in the slot declarations, so the existing actions keep their relative order, and the new properties likewise follow `lastDayPercent`.

The reset touches only the peaks. It leaves the window baselines and the latest figures alone, because clearing a maximum should not disturb a measurement in progress. The next poll that shows more than zero then becomes the new peak. That first sample may include usage from before the reset, since the window was already running, which is reasonable for a fixed window and probably what an operator expects.

A change of `applicationToMonitor` must clear the peaks too. The present code there sets every published figure to zero, ending with `setSinceStartPercent( 0 )`, so that numbers for the old target do not linger under the new name. A leftover peak would be worse than a leftover latest value, because nothing would ever replace it unless the new target went higher. Calling `doResetPeaks` at that point reuses the same code as the action, so the two ways of clearing cannot drift apart.

The new slots carry the same read-only and transient flags as their neighbours, so they are not meant to be written by hand or saved with the component, and a fresh load begins with empty peaks. The percent slots also take the same minimum, maximum and unit facets as `lastDayPercent`. The time slots need no facets, only the `BAbsTime` import from the package the other types already come from.

A test should feed the sequence 10.0, 62.5, 12.5 through the minute poll and check that the peak is 62.5 with the time of the second sample, and that an equal later sample does not move that time. It should check that the hour and day peaks stay untouched by minute polls, since passing the wrong pair of slots to the shared method is the easiest mistake to make here. It should also check that invoking `resetPeaks` returns all three percentages to 0.0 and all three times to null while `lastMinutePercent` keeps its value, and that changing the monitored application on a running component clears the peaks as well.

@@ -23,6 +23,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
@@ -114,11 +115,52 @@
     defaultValue = "0.0",
     flags = Flags.READONLY | Flags.TRANSIENT,
     facets = @Facet( "BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100), BFacets.UNITS, BUnit.getUnit(\"percent\"))")
+  ),
+  // The highest percentage that any poll of each window has shown since the last reset, with the
+  // time of that poll; a null time means that no peak has been recorded yet.
+  @NiagaraProperty(
+    name = "peakMinutePercent",
+    type = "double",
+    defaultValue = "0.0",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    facets = @Facet( "BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100), BFacets.UNITS, BUnit.getUnit(\"percent\"))")
+  ),
+  @NiagaraProperty(
+    name = "peakMinuteTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "peakHourPercent",
+    type = "double",
+    defaultValue = "0.0",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    facets = @Facet( "BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100), BFacets.UNITS, BUnit.getUnit(\"percent\"))")
+  ),
+  @NiagaraProperty(
+    name = "peakHourTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "peakDayPercent",
+    type = "double",
+    defaultValue = "0.0",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    facets = @Facet( "BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100), BFacets.UNITS, BUnit.getUnit(\"percent\"))")
+  ),
+  @NiagaraProperty(
+    name = "peakDayTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 @NiagaraActions(
 {
-  // These actions are hidden and are driven by the Clock tickets created in doStarted; each one
+  // The poll actions are hidden and are driven by the Clock tickets created in doStarted; each one
   // recomputes a single fixed window.
   @NiagaraAction(
     name = "pollMinute",
@@ -131,6 +173,11 @@
   @NiagaraAction(
     name = "pollDay",
     flags = Flags.HIDDEN
+  ),
+  // Visible, because it is meant to be invoked by an operator.
+  @NiagaraAction(
+    name = "resetPeaks",
+    flags = 0
   )
 })
 public final class BUsedCPUMonitor
@@ -186,6 +233,32 @@
   public double getLastDayPercent() { return getDouble( lastDayPercent ); }
   public void setLastDayPercent( double v ) { setDouble( lastDayPercent, v, null ); }
 
+  // Each peak time is the moment of the poll that recorded the peak, so the window it describes
+  // is the one that ended then.
+  public static final Property peakMinutePercent = newProperty(Flags.READONLY | Flags.TRANSIENT, 0.0, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100), "units", BUnit.getUnit( "percent")));
+  public double getPeakMinutePercent() { return getDouble( peakMinutePercent ); }
+  public void setPeakMinutePercent( double v ) { setDouble( peakMinutePercent, v, null ); }
+
+  public static final Property peakMinuteTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getPeakMinuteTime() { return (BAbsTime)get( peakMinuteTime ); }
+  public void setPeakMinuteTime( BAbsTime v ) { set( peakMinuteTime, v, null ); }
+
+  public static final Property peakHourPercent = newProperty(Flags.READONLY | Flags.TRANSIENT, 0.0, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100), "units", BUnit.getUnit( "percent")));
+  public double getPeakHourPercent() { return getDouble( peakHourPercent ); }
+  public void setPeakHourPercent( double v ) { setDouble( peakHourPercent, v, null ); }
+
+  public static final Property peakHourTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getPeakHourTime() { return (BAbsTime)get( peakHourTime ); }
+  public void setPeakHourTime( BAbsTime v ) { set( peakHourTime, v, null ); }
+
+  public static final Property peakDayPercent = newProperty(Flags.READONLY | Flags.TRANSIENT, 0.0, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100), "units", BUnit.getUnit( "percent")));
+  public double getPeakDayPercent() { return getDouble( peakDayPercent ); }
+  public void setPeakDayPercent( double v ) { setDouble( peakDayPercent, v, null ); }
+
+  public static final Property peakDayTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getPeakDayTime() { return (BAbsTime)get( peakDayTime ); }
+  public void setPeakDayTime( BAbsTime v ) { set( peakDayTime, v, null ); }
+
   /*+ ------------------------------------------------------------
     |  Actions
     +------------------------------------------------------------ */
@@ -199,6 +272,34 @@
 
   public static final Action pollDay = newAction(Flags.HIDDEN, null);
   public void pollDay() { invoke(pollDay, null, null); }
+
+  public static final Action resetPeaks = newAction(0, null);
+  public void resetPeaks() { invoke(resetPeaks, null, null); }
+
+  // Clears only the peaks; the latest figures and the window baselines are left alone, so a
+  // measurement in progress is not disturbed.
+  public void doResetPeaks()
+  {
+    setPeakMinutePercent( 0 );
+    setPeakMinuteTime( BAbsTime.NULL );
+    setPeakHourPercent( 0 );
+    setPeakHourTime( BAbsTime.NULL );
+    setPeakDayPercent( 0 );
+    setPeakDayTime( BAbsTime.NULL );
+  }
+
+  // Raises the given peak if percent exceeds it, and notes the time. An equal value keeps the
+  // earlier time, and zero or negative usage never counts as a peak. A poll that follows a failed
+  // one covers more than its nominal window, so it can record a peak that is too high; resetPeaks
+  // clears it.
+  private void recordPeak(Property peakPercent, Property peakTime, double percent)
+  {
+    if( percent > getDouble( peakPercent ) )
+    {
+      setDouble( peakPercent, percent, null );
+      set( peakTime, BAbsTime.now(), null );
+    }
+  }
 
   /*+ ------------------------------------------------------------
     |  BComponent
@@ -344,6 +445,7 @@
 
       setLastMinute( lastMinuteUsedMillis );
       setLastMinutePercent( lastMinutePercent );
+      recordPeak( peakMinutePercent, peakMinuteTime, lastMinutePercent );
 
       // The baseline advances only after a successful read, which keeps each minute's figure
       // relative to the last good sample.
@@ -394,6 +496,7 @@
 
       setLastHour( lastHourUsedMillis );
       setLastHourPercent( lastHourPercent );
+      recordPeak( peakHourPercent, peakHourTime, lastHourPercent );
 
       usedMillisAtPreviousHour = usedCPU;
 
@@ -440,6 +543,7 @@
 
       setLastDay( lastDayUsedMillis );
       setLastDayPercent( lastDayPercent );
+      recordPeak( peakDayPercent, peakDayTime, lastDayPercent );
 
       usedMillisAtPreviousDay = usedCPU;
 
@@ -473,6 +577,8 @@
       setLastInterval( 0 );
       setLastIntervalPercent( 0 );
       setSinceStartPercent( 0 );
+      // Peaks of the previous target would otherwise stay until the new one exceeded them.
+      doResetPeaks();
        
       try
       {
